User can turn a set of Field constants into a JSON array of key names, but not the reverse. Code that gets such an array back, for example a stored or echoed "fields" list, has no way to recover the matching constants and must match key strings by hand.

Today each Field constant carries its JSON key, and fieldsToJsonArray maps constants to keys in the order given, keeping duplicates. A null argument falls back to ID, DISPLAY_NAME, HAS_APP and THUMBNAIL_URL. Going the other way, from a key or an array of keys back to constants, is missing. Field.valueOf cannot do it, because it matches constant names like DISPLAY_NAME, not keys like "displayName". So a caller would have to copy the key strings, and they could drift from the enum that is meant to be the single source for the JSON format.

I will add two pieces. The first is a key lookup on the enum that scans values() and compares mKey, returning null when nothing matches. The second is a static inverse next to fieldsToJsonArray that reads an array through optString and keeps every element that resolves. I prefer skipping unknown keys to throwing. The rest of this class reads leniently with opt readers, and an array from elsewhere may carry keys this version does not know. A null array gives an empty result instead of the default four fields. Those defaults are a choice about what to ask the server for, not a parse of anything, and inventing them here would be misleading.

Collecting into a full-length array and trimming it with System.arraycopy avoids a new import. Order and duplicates are kept, matching fieldsToJsonArray, so for any non-null input the two functions round-trip. Here are two examples. ["age","gender"] gives {AGE, GENDER}. ["age","foo",3] gives {AGE}, because "foo" and "3" match no key. The lookup given null or "" returns null, since mKey.equals is false for both.

Nothing existing changes. fieldsToJsonArray, setFromJson and the two writers keep their output, so People and JNIProxy behave exactly as today. A test should pin down the round trip for a mixed, duplicated list, the skipping of unknown and non-string elements, the empty result for null and for an empty array, and the null result for an unknown key.

@@ -38,6 +38,18 @@
 		public String getKey() {
 			return mKey;
 		}
+
+		/**
+		 * Returns the constant whose JSON key equals the given key, or null if none does.
+		 */
+		public static Field fromKey(String key) {
+			for (Field field : values()) {
+				if (field.mKey.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -57,6 +69,27 @@
 			jsonArray.put(field.getKey());
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Inverse of fieldsToJsonArray: known keys become Field constants in the given order, with
+	 * duplicates kept. Unknown keys are skipped, and a null array gives an empty array.
+	 */
+	public static Field[] fieldsFromJsonArray(final JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new Field[0];
+		}
+		Field[] found = new Field[jsonArray.length()];
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Field field = Field.fromKey(jsonArray.optString(i));
+			if (field != null) {
+				found[count++] = field;
+			}
+		}
+		Field[] result = new Field[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
